The card list and the per-user red packet list are each restored from preferences by their own copy of the same parse-and-fall-back-to-empty logic, so the two can drift apart. That rule should live in one place, with both getters returning exactly what they return today.

Both getCardList and getRedPacketAccostList check whether the cached field is null, read a string from PreferenceUtils, parse it with Gson into a typed list, check the field for null a second time, and substitute a new ArrayList. Only the key and the element type differ. The rule that a stored list which parses to null counts as empty is therefore written out twice, and a change to one copy could easily miss the other.

I want one private generic method that takes the key and a TypeToken and always returns a list. The TypeToken has to come from each getter, because the element type must be fixed where it is concrete; building the token inside the generic method would lose CardBean and EaseBackData to erasure. I leave the caching in the getters, since each owns its field, and the red packet getter also has to return early when there is no user info. The second null check in each getter then has nothing left to do, because the field is either already set or has just received a non-null list.

Take a "cardList" entry holding the text null. Today fromJson gives null, the second check replaces it with an empty ArrayList, and that list is cached and returned. Afterwards the shared method makes the same replacement and the getter caches the result. For an entry holding [], both forms cache the empty list that Gson builds. With a user id of 7, the red packet key is still 7_RedPacketAccostList.

Malformed JSON still throws out of the getter before the field is assigned, so the next call parses again, as it does now. The fallback must stay a mutable ArrayList, because addRedPacketAccost appends to the returned list. Tests should pin down the empty result for a stored null, the same instance coming back on a second call, and elements restored as their proper bean types for both lists.

@@ -238,12 +238,9 @@
     public List<CardBean> getCardList() {
         if (cardList == null) {
             // The stored JSON is parsed only while the cached field is null.
-            cardList = gson.fromJson(PreferenceUtils.getString("cardList"),
-                    new TypeToken<List<CardBean>>() {
-                    }.getType());
-        }
-        if (cardList == null)
-            cardList = new ArrayList<>();
+            cardList = readStoredList("cardList", new TypeToken<List<CardBean>>() {
+            });
+        }
         return cardList;
     }
 
@@ -259,14 +256,19 @@
         // With no user info, a new empty list is returned without being cached or stored.
         if (userInfo == null) return new ArrayList<>();
         if (redPacketAccostList == null) {
-            redPacketAccostList = gson.fromJson(PreferenceUtils.getString(userInfo.getUserId() +
-                            "_RedPacketAccostList"),
+            redPacketAccostList = readStoredList(userInfo.getUserId() + "_RedPacketAccostList",
                     new TypeToken<List<EaseBackData>>() {
-                    }.getType());
-        }
-        if (redPacketAccostList == null)
-            redPacketAccostList = new ArrayList<>();
+                    });
+        }
         return redPacketAccostList;
+    }
+
+    private <T> List<T> readStoredList(String key, TypeToken<List<T>> type) {
+        // An entry that parses to null, such as the JSON text "null", is read as a new empty list.
+        List<T> list = gson.fromJson(PreferenceUtils.getString(key), type.getType());
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
     }
 
     public List<RedPointBean> getRedPoints() {
